When a player musters several squads and something stops the march, the refusal names only the first offender met. If five fighters have strayed from the beacon, the player fetches one, tries again, and is told about the next, five times over. A refusal should name everyone held back for the reported reason: all unfit fighters, all squads already out or folded, all squads with an absent member, each listed once. A long list should be cut short with a count of the rest. Which reason is reported, and when a muster is refused, should stay as they are.

takeSquads walks the requested squads and their members and returns a refusal at the first thing it dislikes: a squad on campaign, a folded squad, a member that is not loaded in this level, or a body for which unfit gives a reason. Each of those returns carries a single name. The march is all or nothing, so whatever is wrong further down the list blocks it just as surely, yet the player only learns of it on the next attempt. The cause is the early return itself, not the texts.

The cure is to keep walking and gather names, then refuse once at the end. The question is what to do with mixed reasons, because Taken carries one reasonKey with its args. I keep that shape: the first failure met fixes the key, exactly as the early return does now, and later failures add a name only if they share it. Reporting several reasons at once would need a list of keys in Taken, and every caller would have to follow. The trade shipments also go through takeSquads, and the convoy game test reads reasonKey, so a stable record is worth more than a fuller report.

Take a squad whose members, in order, are A, B and C, where A and B are outside the radius and C is captive. Today the loop stops at A and the result is alvidor.war.refuse.away with the argument "A". With the new walk the key is the same and the argument is "A, B". C is left out, since naming a captive under a message about distance would be false; C comes up once the other two are back. If C stood first, the captive key would win both now and afterwards.

The argument remains one string, so a message with a single placeholder still fills correctly. A big column could produce an unwieldy line, though, so I show at most five names and append the remainder as a number. Seven strays A to G give "A, B, C, D, E +2". A plus sign and a number need no translation, which matters because I don't want this to depend on a new lang key. The existing texts are probably phrased for one name, so their wording still has to be checked against a list.

Walking on after a failure breaks the present duplicate checks. A squad goes into squads only after all its members pass, and a body is recognised as a repeat only if it is already in bodies. Once a failure no longer ends the method, a squad requested twice, or a failing body listed in two squads, would be named twice. So a squad is recorded as soon as it is found, and member ids go into a set of their own. Neither leaks into a refusal, because refusedTaken hands back empty lists.

Absence needs slightly more care, since its message names the squad and not the fighter. A squad with three missing members should appear once, so a flag local to each squad guards that. The name still has to be added at the moment the first gap is found, not after the member loop; otherwise a squad whose first member is absent and second is captive would switch from the absent key to the captive one. A missing member shared by two squads is reported under the first only, matching how shared bodies are credited.

The refusal has to come before the check for empty bodies. If every chosen fighter is unfit, bodies is empty too, and the player would be told there are no troops instead of why they cannot go. With no failures recorded, the method goes on to the same empty check and the same successful Taken, with bodies and homeOf still filled side by side.

Tests should pin down two strays named together under the away key, a stray followed by a captive reporting only the stray, and the same squad id passed twice being named once when that squad is out. One more should use six or more strays to fix the shortened form, and another a wholly unfit squad to show that its own reason beats the one for no troops.

@@ -16,7 +16,9 @@
 import com.alvidor.worldgen.city.CitySites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -92,7 +94,8 @@
 
 	/**
 	 * Squads to body list for {@link #dispatch}. Every member of every chosen squad must be
-	 * loaded in this level and fit to march, otherwise the whole muster is refused.
+	 * loaded in this level and fit to march, otherwise the whole muster is refused. The refusal
+	 * gives the first reason met and names everyone held back by that same reason.
 	 */
 	public static Taken takeSquads(ServerLevel level, UUID owner, BlockPos beacon, List<UUID> ids) {
 		PlayerSquadData psd = PlayerSquadData.get(level);
@@ -100,32 +103,71 @@
 		List<Squad> squads = new ArrayList<>();
 		List<KenshiMobBase> bodies = new ArrayList<>();
 		List<UUID> homeOf = new ArrayList<>();
+		Blockers blockers = new Blockers();
+		Set<UUID> seen = new HashSet<>();
 		for (UUID sid : ids) {
 			Squad s = psd.findSquad(owner, sid);
 			// Unknown ids are skipped. A squad named twice in the request is taken once.
 			if (s == null || squads.contains(s)) continue;
+			squads.add(s);
 			// One squad that is out or folded refuses the whole muster, not just that squad.
-			if (s.onCampaign()) return refusedTaken("alvidor.war.refuse.squad_out", s.getName());
-			if (s.isFolded()) return refusedTaken("alvidor.war.refuse.squad_folded", s.getName());
+			if (s.onCampaign() || s.isFolded()) {
+				blockers.add(s.onCampaign() ? "alvidor.war.refuse.squad_out"
+						: "alvidor.war.refuse.squad_folded", s.getName());
+				continue;
+			}
+			boolean absent = false;
 			for (UUID mid : s.getMembers()) {
 				// A body listed in two chosen squads is taken once, under the first squad's id.
-				if (bodies.stream().anyMatch(b -> b.m_20148_().equals(mid))) continue;
+				if (!seen.add(mid)) continue;
 				KenshiMobBase m = SquadEnlist.loadedBody(level.m_7654_(), mid);
 				// One member missing from this level refuses the whole muster.
-				if (m == null || m.m_9236_() != level) return refusedTaken("alvidor.war.refuse.absent", s.getName());
+				if (m == null || m.m_9236_() != level) {
+					// the message names the squad, so one mention covers all its missing members
+					if (!absent) blockers.add("alvidor.war.refuse.absent", s.getName());
+					absent = true;
+					continue;
+				}
 				String why = unfit(m, beacon, radius);
-				if (why != null) return refusedTaken(why, m.m_7755_().getString());
+				if (why != null) {
+					blockers.add(why, m.m_7755_().getString());
+					continue;
+				}
 				// bodies and homeOf are parallel lists: index i of each belongs to the same body.
 				// dispatch pairs them by index.
 				bodies.add(m);
 				homeOf.add(s.getId());
 			}
-			squads.add(s);
-		}
+		}
+		if (!blockers.isEmpty()) return blockers.refusal();
 		// Reached when no requested id matched a usable squad, or when every chosen squad was
 		// empty.
 		if (bodies.isEmpty()) return refusedTaken("alvidor.war.refuse.no_troops");
 		return new Taken(squads, bodies, homeOf, "", new Object[0]);
+	}
+
+	/**
+	 * Who holds a muster back. The first failure sets the reason; later ones add their name
+	 * only when they fail for that same reason.
+	 */
+	private static final class Blockers {
+		/** names spelled out in the message; the rest are only counted */
+		private static final int SHOWN = 5;
+		private String key = "";
+		private final List<String> names = new ArrayList<>();
+
+		void add(String reasonKey, String name) {
+			if (names.isEmpty()) key = reasonKey;
+			if (key.equals(reasonKey)) names.add(name);
+		}
+
+		boolean isEmpty() { return names.isEmpty(); }
+
+		Taken refusal() {
+			if (names.size() <= SHOWN) return refusedTaken(key, String.join(", ", names));
+			return refusedTaken(key, String.join(", ", names.subList(0, SHOWN))
+					+ " +" + (names.size() - SHOWN));
+		}
 	}
 
 	private static Taken refusedTaken(String key, Object... args) {
